When the start date or sort order changes quickly, the list can end up showing an older, slower reply. For example, it may show the week's rows while 一天前 is highlighted, or rows in the wrong order. Only replies to the current search, date and sort should be shown.

RequestsTask builds its request from the shared fields Search, Time, orderType and orderDescOrAsc. Before sending, it captures only Search in term. When a reply arrives, it is dropped only if term no longer equals Search. The guard was written for keystrokes, but date and sort clicks also call RequestsTask, and their replies are never checked against the date or sort. Volley does not promise that replies come back in the order they were sent, so a slower reply to an earlier click can reach parseJSON last. parseJSON installs a new adapter over its rows, so that stale reply replaces the newer one on screen.

Here is an example. A click on 一周前 sets Time to the date seven days back and sends request A. A quick click on 一天前 sets Time to yesterday and sends request B. Suppose B answers first and A second. Today A's term is "" and Search is "", so A is accepted. The list then shows a week of rows while the 一天前 label is red. With the fix, A's captured time differs from Time, so A is dropped and B's rows stay. The sort headers have the same problem. Clicking 最新价 twice sends "0" and then "1" for orderDescOrAsc. A late "0" reply would currently show ascending rows under the 最新价↓ label.

I extend the existing guard rather than adding a sequence counter. It keeps the idea the code already uses, which is to compare the request's values with the current fields. Repeated identical requests, such as the double request from ivDeleteText, are still both accepted, and that is harmless because their contents are the same. Going from state A to B and back to A also works: a late reply to the first A matches the current state and shows correct data.

The error and JSONException paths come after the guard, so a stale reply with an error code is now ignored entirely. The onError path still dismisses pd as before. If the first load's reply is dropped, the progress dialog stays up until the newer request's reply or error dismisses it. The Time field comment needs a sentence describing this matching. A test should fire two requests that differ only in Time or only in orderDescOrAsc, deliver the replies out of order, and check that the adapter holds the later request's rows.

@@ -71,7 +71,8 @@
     private TextView chose_time;
     /**
      * Start date sent as startShangPanDate, in yyyy-MM-dd form. It is set by getNewAdapter,
-     * oneMonthGetList or the date picker.
+     * oneMonthGetList or the date picker. Like Search, orderType and orderDescOrAsc, it is compared
+     * with the value a reply's request was sent with, and a reply that no longer matches is dropped.
      */
     private String Time = "";
     private String orderType = "2";//2 表示按涨幅比较 3表示最新价 4 表示名称
@@ -353,12 +354,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The term this request searches for: a reply to an older term is dropped.
+        // The values this request is sent with: a reply is dropped once the search term, start
+        // date or sort order has changed since, so a slower older reply cannot replace a newer one.
         final String term = Search;
+        final String time = Time;
+        final String type = orderType;
+        final String descOrAsc = orderDescOrAsc;
         VolleyUtil.requestsOfPostTask(mContext, params, URL, new VolleyUtil.getJsonOfPost() {
             @Override
             public void getjsonOfpost(JSONObject json) {
-                if (!term.equals(Search)) {
+                if (!term.equals(Search) || !time.equals(Time) || !type.equals(orderType)
+                        || !descOrAsc.equals(orderDescOrAsc)) {
                     return;
                 }
                 // ReplyContent is itself a JSON string, so it is parsed a second time below.
